In edit mode, a text-area profile entry that carries a max_length gives the user no sign of that limit. The title shows only the entry's name and, where it applies, the asterisk, so someone writing a long answer finds out about the limit only when it gets in the way. Please show how many characters are used out of the maximum beside the title while the field can be typed in, keep it current as the text changes, and make it stand out once the limit is reached. Entries without a max_length, and read-only rows, should look as they do today.

The title of a row is written once per bind. setView assigns the upper-cased dictionary name to tvTitle at its start, and setOptional runs last and appends the asterisk. Nothing in that path looks at max_length, and afterTextChanged only passes the text on to textAreaFieldChangeListener. The limit itself is probably enforced in setData with a length filter on edtAnswer, which is worth confirming, but a filter only stops further input and explains nothing. The user therefore needs a number on screen that follows the text.

The row has no view meant for a counter, and adding one would mean changing the layout as well. The error field is a poor host, because it has its own message and its own moments of being hidden. The title is always there, and it already takes an appended, coloured span for the asterisk. I therefore append the count to the title, in the form " (12/200)". It consists only of digits and punctuation, so it needs no new dictionary entry.

The difficulty is that the count changes on every keystroke, while the title is built by appending. Appending again from the watcher would stack one count after another. I could remember the title without its count and restore it each time, but setText fires the watcher during a bind, when such a remembered title still belongs to the previously bound entry. Rebuilding the whole title from mMyProfile avoids that state. A private setTitle writes the name, then calls setOptional, then setCounter, and because the assignment replaces the text, neither suffix can build up.

setView then no longer needs to write the name at its start. It calls setTitle where it called setOptional, after setData, so the count is read from the text that has just been set. The watcher calls setTitle too, but only when max_length is not null, since without a limit there is nothing in the title to refresh. During the bind of an entry with a limit, the title is therefore built twice, once through the watcher and once by setView. That is a small cost, and I prefer it to making setView depend on the watcher for a correct title.

The count belongs only where the input field is visible. The comment in setView states that a null is_editable takes the input branch, so setCounter returns early when isOnEditMode is false or is_editable is exactly false, and lets null through. This differs on purpose from the watcher's reporting condition, which requires is_editable to be true. A null entry can still be typed in, so its user should see the count as well.

Take an entry whose dictionary name is "Address", which gets the asterisk and has a max_length of 200. With 12 characters in the field, the title today reads "ADDRESS*". With the change it reads "ADDRESS* (12/200)", with the count in grey. Typing one more character gives "ADDRESS* (13/200)". At 200 characters the comparison length >= maxLength holds, and the count switches to progressCanceledColor. The same entry in view mode keeps the plain "ADDRESS", because setCounter returns before it appends anything.

The number comes from edtAnswer.length(), which counts UTF-16 units, as Android's own length filter does. An emoji can therefore count as two, but the count and a filter of that kind reach the maximum together. Whitespace also counts, although the watcher reports a blank answer as null, because spaces take up room in the field. A max_length of 0 gives " (0/0)" in the limit colour, which is accurate for a field that accepts nothing.

The class comment names the order of calls in setView, so it has to mention setTitle instead of setOptional. A test should bind an editable entry with a limit, change the text twice and check that the title holds exactly one count and one asterisk. It should then rebind the same holder to an entry without max_length and expect no count. A null is_editable in edit mode and the colour on either side of the limit deserve cases too. On a device, I would check that a long title still has room for the suffix.

@@ -3,8 +3,10 @@
  * editable field, depending on edit mode and whether the entry is editable. Callers build holders
  * through from, passing the formAnswer map and errorList shared by the adapter, then call bind,
  * which stores the entry and runs setView. setView styles the title and picks which view is
- * visible, then runs setListener, setData and setOptional in that order, so the new watcher is in
- * place before setText fires it. Edits go out through TextAreaFieldChangeListener, keyed by the
+ * visible, then runs setListener, setData and setTitle in that order, so the new watcher is in
+ * place before setText fires it. For entries with a max_length, the watcher runs setTitle again on
+ * each text change, which keeps the character count in the title current. Edits go out through
+ * TextAreaFieldChangeListener, keyed by the
  * entry's key.
  */
 package com.talsazo.hrd.ui.main.content.minor.myprofile.personaldetail
@@ -112,12 +114,42 @@
         binding.edtAnswer.setText(value.toString())
     }
 
-    fun setView() {
-        // The title text is replaced on each bind, so the asterisk that setOptional appends does
-        // not build up across rebinds.
+    private fun setTitle() {
+        // The title text is replaced on each call, so the asterisk from setOptional and the count
+        // from setCounter do not build up across rebinds and text changes.
         binding.tvTitle.text =
             mDataManager.getDict(mMyProfile.name ?: "").uppercase(Locale.getDefault())
 
+        setOptional()
+
+        setCounter()
+    }
+
+    /**
+     * Appends the used and maximum character counts to the title, for example " (12/200)".
+     */
+    private fun setCounter() {
+        // The count shows only while the input field is visible, which includes a null is_editable.
+        if (!isOnEditMode || mMyProfile.is_editable == false) return
+
+        mMyProfile.max_length?.let {
+            val maxLength = it.toInt()
+            val length = binding.edtAnswer.length()
+            // The count turns to the canceled color once no more characters fit.
+            val color = if (length >= maxLength) mDataManager.progressCanceledColor else "#777A7F"
+
+            val spannable = SpannableString(" ($length/$maxLength)")
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                0,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvTitle.append(spannable)
+        }
+    }
+
+    fun setView() {
         // There are three states: edit mode with is_editable false gives greyed read-only text,
         // other edit-mode entries get the input field with a hint, and view mode gives black
         // read-only text. A null is_editable takes the input branch.
@@ -156,7 +188,8 @@
 
         setData()
 
-        setOptional()
+        // Runs after setData so that the count is taken from the text just set.
+        setTitle()
     }
 
     /**
@@ -199,6 +232,9 @@
                         textAreaFieldChangeListener.onTextAreaFieldChanged(key, s.toString())
                     }
                 }
+
+                // Only entries with a limit have a count in the title to refresh.
+                if (mMyProfile.max_length != null) setTitle()
             }
 
         }
